On the favourites screen, a filter the user has applied is lost whenever the screen starts again. Someone who filters their saved products or followed branches, opens one and comes back gets a list that is fetched without the filter, although nothing told the screen to drop it. The filter strip and the list can then disagree. Coming back to the screen should still refresh the data, but with the filter that was last applied, in both the branch mode and the product mode. If no filter has been applied yet, loading should work as it does today.

The fragment fetches its list from two places. `onStart` does it every time the fragment becomes started, and the `appliedFilterEvent` subscription in `observeFilters` does it whenever a filter is applied. Only the second place passes a `productFilter`. `onStart` calls `fetchFavoriteBranch` or `fetchProductCollection` with `hasLocationPermission` alone, so the filter falls back to the parameter's default, which probably means no filter.

That is harmless on the first start, when nothing has been applied yet. It is wrong on every later one that follows an applied filter. Opening a detail screen from the list normally stops this fragment, and going back starts it again, which triggers the fetch without a filter. The filter state lives in `filterViewModel`, and nothing in `onStart` touches it. The chips and the `isApplyingFilters` flag therefore probably still describe a filtered list, while the list has been requested unfiltered. The cause is simply that the event's `productFilter` is used once inside `doOnNext` and then forgotten.

Take product mode with location permission granted. The user applies a date filter, and the event carries a `productFilter` that I will call F. Under the present lines the event calls `fetchProductCollection(F, true)`. When the user opens a product and returns, `onStart` calls `fetchProductCollection(hasLocationPermission = true)`, and F is gone. With the new lines the event still makes the same call, but returning calls `fetchProductCollection(F, true)` again. The refreshed list then matches what the user asked for.

A second example is a start before any event, in branch mode without the permission. Today that calls `fetchFavoriteBranch(hasLocationPermission = false)`. In the new code `refetchWithAppliedFilter` is still null at that point, so `onStart` goes to `fetchUnfilteredList`, which makes exactly the same call. I leave the filter argument out there instead of passing null, because the view model's own default should keep deciding what an unfiltered request is.

The simplest idea would be to drop the fetch from `onStart`, since the filtered list is already loaded. I reject it because the reload has a purpose: a favourite may be toggled on a detail screen, and the list should probably reflect that when the user returns. The refresh has to stay and only needs the right filter. Calling `fetchProductFilter` from `onStart` is no better. It is there to load the filters themselves, and I would be relying on it to emit an applied-filter event as a side effect.

So the fragment remembers the fetch of the latest event. I keep it as a function of type `() -> Unit` that closes over that event's `productFilter`, and both the event and `onStart` run that same function. The two paths can then not drift apart in which arguments they pass. I read `productFilter` into a local value first, so the remembered fetch does not hold on to the whole event. The field is assigned before the function runs, which means a start that follows always finds the newest filter.

Clearing filters needs no special case as long as clearing is announced through `appliedFilterEvent`, as any other filter change probably is. In that case the event with the cleared filter replaces the remembered fetch, and the next start repeats the cleared request. In general the next start repeats whatever the last event asked for. An event that arrives between `onViewCreated` and the first `onStart` is covered too, because today the unfiltered request from `onStart` would follow the filtered one and could replace its result.

A null `myFavoriteType` still fetches nothing. Both the remembered function and `fetchUnfilteredList` keep the `else -> {}` branch, so such a fragment stays idle on start and on filter events. `MyFavoriteActivity` creates the fragment with `MyFavoriteFragment.newInstance(currentType)`, and that entry point and its argument are untouched.

The remembered fetch lives in the fragment instance, so it does not survive the fragment being recreated, for example on a configuration change. A new instance begins with an unfiltered load as it does today, unless an applied-filter event reaches it. Whether `filterViewModel` replays its last event to a new subscriber still has to be checked. Solving that case would belong in the view model, and it is separate from returning to a living screen. The file header describes the reload without mentioning the filter, and the comment on `onStart` says that it fetches without a filter argument, so both need to say what it now does.

A test should launch the fragment in each mode with fake view models, emit an event with a known `productFilter`, move the fragment to stopped and back to started, and check that the last fetch carries that filter. It should then emit a second event with another filter and check that the next start uses the second one. A third case should start the fragment without any event and check that the request goes out with no filter argument given, so the first load keeps its present behaviour.

@@ -3,8 +3,9 @@
  * branches drawn with Compose from a paging flow, or saved products in a two-column grid fed by a
  * controller. A horizontal strip of filter chips sits above either list. Chip taps go through
  * clickFilters to FilterViewModel or to filter dialogs. Each applied-filter event then re-fetches
- * the list for the current mode. onStart reloads the data every time the fragment starts,
- * view-model errors surface as snackbars, and Rx subscriptions are released on destroy.
+ * the list for the current mode. onStart reloads the data every time the fragment starts and keeps
+ * the latest applied filter, view-model errors surface as snackbars, and Rx subscriptions are
+ * released on destroy.
  */
 package evlebex.com.funnow.ui.favorite
 
@@ -128,6 +129,12 @@
         arguments?.getSerializable("myFavoriteType") as? MyFavoriteType
     }
 
+    /**
+     * Repeats the fetch of the latest applied-filter event, so that a later start asks for the same
+     * filtered list. Is null until the first event arrives.
+     */
+    private var refetchWithAppliedFilter: (() -> Unit)? = null
+
     internal val productCollectionController: ProductCollectionController by lazy {
         ProductCollectionController(
             this,
@@ -175,20 +182,13 @@
     }
 
     /**
-     * Fetches without a filter argument, unlike the applied-filter path in observeFilters, and
-     * repeats each time the fragment returns to the started state.
+     * Reloads the list each time the fragment returns to the started state. Uses the filter of the
+     * latest applied-filter event, or no filter argument when there has been no event yet.
      */
     override fun onStart() {
         super.onStart()
-        when (myFavoriteType) {
-            MyFavoriteType.Branch -> viewModel.fetchFavoriteBranch(
-                hasLocationPermission = hasLocationPermission
-            )
-            MyFavoriteType.Product -> viewModel.fetchProductCollection(
-                hasLocationPermission = hasLocationPermission
-            )
-            else -> {}
-        }
+        val refetch = refetchWithAppliedFilter
+        if (refetch != null) refetch() else fetchUnfilteredList()
     }
 
     /**
@@ -283,22 +283,40 @@
             productCollectionController.isApplyingFilters = it
         }
         // Every applied-filter event re-fetches only the current mode's list with that event's
-        // productFilter. A null mode does nothing.
+        // productFilter, and the same fetch is kept for later starts. A null mode does nothing.
         filterViewModel.appliedFilterEvent.doOnNext {
-            when (myFavoriteType) {
-                MyFavoriteType.Branch -> viewModel.fetchFavoriteBranch(
-                    it.productFilter,
-                    hasLocationPermission
-                )
-                MyFavoriteType.Product -> viewModel.fetchProductCollection(
-                    it.productFilter,
-                    hasLocationPermission
-                )
-                else -> {}
-            }
+            val productFilter = it.productFilter
+            val fetch: () -> Unit = {
+                when (myFavoriteType) {
+                    MyFavoriteType.Branch -> viewModel.fetchFavoriteBranch(
+                        productFilter,
+                        hasLocationPermission
+                    )
+                    MyFavoriteType.Product -> viewModel.fetchProductCollection(
+                        productFilter,
+                        hasLocationPermission
+                    )
+                    else -> {}
+                }
+            }
+            refetchWithAppliedFilter = fetch
+            fetch()
         }.subscribe().disposeOnDestroy()
         // Called last, after the observers above are attached, so its results reach them.
         filterViewModel.fetchProductFilter()
+    }
+
+    /**
+     * Fetches the current mode's list and leaves the filter to the view model's default.
+     */
+    private fun fetchUnfilteredList() {
+        when (myFavoriteType) {
+            MyFavoriteType.Branch ->
+                viewModel.fetchFavoriteBranch(hasLocationPermission = hasLocationPermission)
+            MyFavoriteType.Product ->
+                viewModel.fetchProductCollection(hasLocationPermission = hasLocationPermission)
+            else -> {}
+        }
     }
 
     private fun setupFilterList() {
